The list helpers in the shared app test base do not tap the way a user does. A ListView tap hands the app's item listener the row position as the item id, not the id the adapter gives that row. It also hands over a freshly inflated view instead of the row on screen. Contact rows in a RecyclerView are likewise tapped on a detached holder that knows no adapter position. Tests then exercise click handling that no user reaches. Taps and fetched rows should land on the row the list actually shows, with the adapter's real id.

Today `click(rows, position)` calls `performItemClick` with three arguments built in the test. The view is `rows.getAdapter().getView(position, null, rows)`, a new view inflated outside the list. Both position and id are `position`. A real tap in a ListView passes the child the list has laid out, the position, and the adapter's `getItemId` for that position. `rowShowing` builds its row the same detached way. `row(RecyclerView, int)` creates a holder with `createViewHolder` and binds it with `bindViewHolder`, but never attaches it to the list.

Each of these makes the app run code a user never reaches. With an `ArrayAdapter`, `getItemId` returns the position, so `click(rows, 3)` passes id 3 both today and after the fix. Now take an adapter that returns 0 for every row, or that returns a record id such as 1742. The test still passes 3, but a user's tap delivers 0 or 1742. An `onItemClick` that looks up by id then acts on a different entry than the user would get.

A holder that was bound but never attached has no owning RecyclerView. Its adapter position therefore probably reads as NO_POSITION. A click listener that asks the holder for its position gets -1 in the test, while the on-screen row would give the right number. ContactsTest taps contacts exactly this way, with `row(...).performClick()`. BrandsTest and MeAndRecentsTest reach their settings and call-centre rows through `click` and `rowShowing`.

For the id, `rows.getItemIdAtPosition(position)` is the AdapterView method the framework uses for this. It goes through `getAdapter()`, which already counts header views, so positions from `positionShowing` stay valid. For the view, I want the laid-out child at `position - getFirstVisiblePosition()`. The risk is a stale child: after a data change the ListView may not have laid out again. So the new helper first forces a layout in place with `requestLayout()` and `layout()` on the list's current bounds. That rebinds the children to the adapter's data without resizing anything.

If the list has no size, which is likely for a list in a popup or one not yet measured, the helper falls back to today's adapter view. It does the same for rows outside the visible range. I choose not to scroll the list with `setSelection`. Doing so would change the scroll state the user sees, and a fallback keeps every row reachable. `rowShowing` uses the same helper, so the Switch taken from a row is the one on screen whenever the list is laid out and the row lies in the visible range. Its listener, probably set in `getView`, still fires as before.

For the RecyclerView, `findViewHolderForAdapterPosition(position)` gives the attached holder. It is trusted only when `hasPendingAdapterUpdates()` is false. That call also returns true before the first layout has completed, so neither an unlaid list nor a list with queued changes can hand back a row with old content. Otherwise the current create-and-bind path stays as the fallback. `name()` and `position()` go through `row` and read the same bound text either way, so the names they return do not change.

`click` now also asserts that the position lies below the adapter's count, and that the adapter exists, with the same "no such row in" message and listing. Today a position past the end fails inside `getView` without that listing. This only sharpens the check. A -1 from `positionShowing` still fails on the `position >= 0` part first, because the conditions short-circuit.

A test of the base should pin down three things. A ListView whose adapter returns non-positional ids receives those ids in `onItemClick`. The view passed there is the list's own child while the list is laid out. A RecyclerView click listener that reads the holder's position sees the row's real position once the list has laid out, and the fresh holder only before that.

@@ -252,9 +252,17 @@
         Preferences.getInstance().setHostname("https://xsi.provider-t.example");
     }
 
-    /** The row at position as the list shows it. */
+    /**
+     * The row at position as the list shows it: the holder on screen where the list has laid out its current data,
+     * else one made and bound for position as the adapter would.
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
+        if (!list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null)
+                return shown.itemView;
+        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(position));
         a.bindViewHolder(holder, position);
@@ -281,20 +289,36 @@
         return -1;
     }
 
+    /**
+     * The row at position as the list shows it on screen, laid out afresh so it holds the adapter's data;
+     * the adapter's own view of it where the list is not laid out or the row lies off screen.
+     */
+    static View onScreen(ListView rows, int position) {
+        if (rows.getWidth() > 0 && rows.getHeight() > 0) {
+            rows.requestLayout();
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            int first = rows.getFirstVisiblePosition();
+            if (position >= first && position <= rows.getLastVisiblePosition() && rows.getChildAt(position - first) != null)
+                return rows.getChildAt(position - first);
+        }
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     static View rowShowing(ListView rows, String s) {
         int i = positionShowing(rows, s);
         assertTrue("no row showing " + s, i >= 0);
-        return rows.getAdapter().getView(i, null, rows);
+        return onScreen(rows, i);
     }
 
     static boolean shows(ListView rows, String s) {
         return positionShowing(rows, s) >= 0;
     }
 
-    /** Taps a list row, as the user does. */
+    /** Taps a list row, as the user does: on the row the list shows, with the id its adapter gives that row. */
     static void click(ListView rows, int position) {
-        assertTrue("no such row in " + all(rows), position >= 0);
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        assertTrue("no such row in " + all(rows),
+                position >= 0 && rows.getAdapter() != null && position < rows.getAdapter().getCount());
+        rows.performItemClick(onScreen(rows, position), position, rows.getItemIdAtPosition(position));
     }
 
     static String all(ListView rows) {
